The deconstruct tests for Robotnic leave gaps. The success case never checks that no refusal message was printed. The refusal case checks that the skill stays and no cool-down is charged, but not that storedMP stays untouched. Nothing shows that storedMP grows when Robotnic deconstructs more than once: code that overwrote the value each time would pass every test today. I want the tests to cover all three, with the refusal message text written once rather than repeated. These are the properties the magicule bank depends on.

The test class drives the Example game with text commands. Before each test, the player learns Robotnic and Concentrator, the base magicule is raised to 100000 and Robotnic is pressed. The success test then chooses Concentrator and asserts four things: the skill is gone, storedMP is 5000, the cool-down is 30 and the screen is closed. The refusal test makes Concentrator temporary with a remove time of 100 and chooses it. It then asserts that the skill is still held, the cool-down is 0 and the output contains the deconstruct_fail message.

I see three holes in this. First, the success test never looks at the printed output. A handler that deconstructed the skill and also printed the fail message would pass. Second, the refusal test checks the cool-down but not the stored magicule. A handler that credited 5000 before noticing the skill was temporary, then bailed out without charging a cool-down, would pass. That is exactly the kind of ordering mistake a refusal path tends to have. Third, every test starts from an empty storedMP and deconstructs at most once. "Add 5000" and "set to 5000" give the same value from zero, so nothing separates accumulation from overwriting. The existing comment says deconstructing "adds 5000", but no test holds the code to that word.

For the first two holes I sharpen the existing tests. The success test gains an assertFalse that the output contains the fail message. The refusal test gains an assertEquals that storedMP is still 0. Reading storedMP with m_128459_ on a tag that never received the key gives 0.0, so the check also holds when the handler writes nothing. That is the outcome I expect from a refusal. Because the fail message string would now appear in two or three places, I pull it into a single private static final constant at the top of the class. The refusal test keeps its check and now reads the text from that constant, so no check is loosened. assertFalse needs a new static import next to the other Assertions imports.

For accumulation I add a third test. It runs the same choose as the success test and confirms 5000 as a checkpoint. Then it clears Robotnic's cool-down with setCoolDown(0) on the instance the test already holds, learns Concentrator again, presses Robotnic and chooses Concentrator a second time. I reset the cool-down through the skill instance rather than trying to tick the game forward. The Example commands used here have no way to advance time, and the instance API is the library the file already relies on for getCoolDown and setRemoveTime. Relearning Concentrator through the same learn command the setup uses keeps the second run on the same path as the first.

With the present handler logic, if storedMP were overwritten, the second choose would leave 5000. With accumulation it leaves 10000, and that is what the new test asserts. The test also asserts that Concentrator is gone again, the cool-down is back at 30 and no fail message was printed. This pins down that the second run is a full, ordinary deconstruction and not a partial one. The magicule pool of 100000 set in the setup is generous enough that two deconstructions should not run into any magicule cost limit. That is worth keeping in mind if costs ever change.

One edge case is the robotnic field. It is fetched once in the setup, before any choose, and the success test already reads it after a deconstruction. So the same instance is evidently what the handler updates, and using it across two presses within one test should be just as safe. Another edge case is the press in the setup. The comment there says each test's choose picks from what that press started. The new test's second choose follows its own press, so the comment stays true but does not describe the new test's second round. I leave it, since it still holds for the first choose in every test.

The header comment of the class says one test covers success and one covers refusal. Adding a third test makes that false, so I reword it to name the accumulation test as well. The refusal test's comment about the cool-down stays correct. I add a short line there explaining that storedMP also stays at zero.

What these tests should pin down, in short, is four things. A successful deconstruction prints no refusal. A refusal leaves storedMP exactly where it was. Two successful deconstructions of a 5000 skill leave 10000. And every successful run charges the cool-down of 30.

@@ -3,11 +3,13 @@
  * with a player who holds Robotnic and Concentrator and has a large magicule pool, and Robotnic
  * has already been pressed. The test then chooses Concentrator and checks the learned skills,
  * Robotnic's storedMP, its cool-down and the printed output. One test covers a successful
- * deconstruction and one covers the refusal of a temporary skill.
+ * deconstruction, one covers storedMP building up over two deconstructions and one covers the
+ * refusal of a temporary skill.
  */
 package com.github.selvebex.virtuoso.network.play2server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +30,9 @@
 import org.junit.jupiter.api.Test;
 
 class RequestDeconstructPacketTest {
+    /** The message Example prints when Robotnic refuses to deconstruct the chosen skill. */
+    private static final String DECONSTRUCT_FAIL = "message: virtuoso.skill.robotnic.deconstruct_fail";
+
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     /**
      * Example prints its messages to the stream it is given, so out collects them for the
@@ -56,6 +61,8 @@
         assertEquals(5000, robotnic.getOrCreateTag().m_128459_("storedMP"), 1e-9);
         assertEquals(30, robotnic.getCoolDown());
         assertNull(Minecraft.m_91087_().f_91080_);
+        // A successful deconstruction prints no refusal.
+        assertFalse(out.toString().contains(DECONSTRUCT_FAIL));
     }
 
     @Test
@@ -68,6 +75,24 @@
         // The success test leaves a cool-down of 30; a refused deconstruction leaves it at 0, so
         // no cool-down is charged.
         assertEquals(0, robotnic.getCoolDown());
-        assertTrue(out.toString().contains("message: virtuoso.skill.robotnic.deconstruct_fail"));
+        // Nothing is credited for a refused skill, so storedMP stays at zero.
+        assertEquals(0, robotnic.getOrCreateTag().m_128459_("storedMP"), 1e-9);
+        assertTrue(out.toString().contains(DECONSTRUCT_FAIL));
+    }
+
+    @Test
+    void storedMagiculeAccumulatesOverRepeatedDeconstructions() {
+        game.perform("choose virtuoso:concentrator");
+        assertEquals(5000, robotnic.getOrCreateTag().m_128459_("storedMP"), 1e-9);
+        // Clearing the cool-down and learning Concentrator again lets Robotnic take it apart a
+        // second time; the second 5000 is added on top of the first instead of replacing it.
+        robotnic.setCoolDown(0);
+        game.perform("learn virtuoso:concentrator");
+        game.perform("press virtuoso:robotnic");
+        game.perform("choose virtuoso:concentrator");
+        assertTrue(SkillAPI.getSkillsFrom(game.player).getSkill(VExtraSkills.CONCENTRATOR.get()).isEmpty());
+        assertEquals(10000, robotnic.getOrCreateTag().m_128459_("storedMP"), 1e-9);
+        assertEquals(30, robotnic.getCoolDown());
+        assertFalse(out.toString().contains(DECONSTRUCT_FAIL));
     }
 }
